The configuration screen picks up a theme that was stored while it sat in the background, but not a language. The locale is read only once, when the base context is attached, so a user who switches language and returns keeps seeing the old texts until the screen is opened again.

Coming back to the screen should show it in the currently stored language, with the configuration step the user was on still there. If the user then leaves without finishing, the cancelled result must still carry the widget id, as it should after any other recreation of the screen.

The stored locale enters this activity in exactly one place. attachBaseContext starts Koin, reads prefsUseCase.value.locale() synchronously and passes the result to wrapWithLocale, so the language is fixed for as long as that instance lives. The theme is treated differently: onResume applies the stored theme again, and the comment there says this is so a theme stored in the background takes effect. Language is the setting that misses out on the same promise.

Take a screen opened while the stored locale is English, with German stored while it is in the background. Under the present lines onResume calls super.onResume, applies the theme and sets up the window, and nothing looks at the locale, so the texts stay English. What I want is for the resume to compare the locale this instance was attached with, English, against the stored one, German, and act on the difference.

Acting on it means recreating the activity. Applying the theme again works in place, but the locale is part of the base context, and that is attached once per instance. Patching the resources of a live activity would leave every view that is already inflated with its old text, and the fragment would have to be told to rebuild itself. A call to recreate() goes through attachBaseContext again, which already does the right thing with whatever is stored.

To compare, the activity has to remember what it was attached with, so I keep that in a nullable attachedLocale field, set just before wrapWithLocale is called. I prefer this to reading the locale back from the resources configuration, because a configuration may hold a list of locales or a normalised form, and a mismatch there could recreate the screen again and again. Comparing two values that both come from locale() avoids that. The new instance stores German, its own resume finds German again, and it carries on normally.

The field stays null when attachBaseContext gets no context, and in that case no locale was ever applied, so the check simply declines. It also declines when the activity is already finishing, which can happen when a new intent names a widget without provider info and showFragmentForWidget calls finish. Recreating a screen that is on its way out would serve nobody.

When the check does recreate, onResume returns right after it. The theme and window calls would only touch an instance about to be thrown away, and the replacement runs them itself. Reading the locale on every resume costs one more blocking read, but it is the same read attachBaseContext already makes, and the theme is fetched from the same use case on each resume. An asynchronous read would leave the screen in the old language for a moment and then restart it under the user's finger, so I keep it synchronous and share it through one storedLocale function.

Recreation brings a second matter into view. onCreate calls showFragmentForWidget only when savedInstanceState is null, which is right for the fragment, since the fragment manager restores it. But the cancelled result with the widget id is set inside that same function. A recreated instance therefore never sets it and falls back to the platform default, which is cancelled with no data. For widget id 42, backing out of a fresh screen reports cancelled with 42, while backing out after a recreation reports cancelled with no id at all. Adding a new cause of recreation without fixing this would make the gap more common.

So I split the reading of the id and the setting of the result out of showFragmentForWidget, and let onCreate set the result on the restored path as well. With id 42 both paths then report cancelled with 42. This also covers recreations that have nothing to do with language, which is a visible improvement for whoever waits on the result. The id comes from the activity's intent, with the same fallback to defaultWidgetId. A fragment that reports success probably does so just before the screen finishes, so the preset at creation should not overwrite it, but that is worth checking in the configuration fragments.

Nothing changes for those who start the screen. Elsewhere in the program an Intent is built for ConfigureActivity, and the class keeps its name and needs no extra input. showFragmentForWidget also keeps its signature, still sets the result before it checks for provider info, and still finishes when there is none.

Tests should pin down four things. Resuming with an unchanged locale must not recreate the activity. Resuming after the stored locale goes from English to German must recreate it exactly once, with German resources and the same configuration fragment in place. Cancelling after that recreation must return the cancelled code together with the original widget id. Finally, an activity that is already finishing must not be recreated even if the locale differs.

@@ -4,7 +4,8 @@
  * intent and asks AppWidgetManager for its provider. It instantiates that provider to learn the
  * widget type and puts the matching configuration fragment into the container. The activity result
  * is preset to cancelled with the widget id. The stored theme and the window setup are reapplied
- * on create, on resume and after a configuration change.
+ * on create, on resume and after a configuration change. A resume that finds a stored locale other
+ * than the attached one recreates the activity instead.
  */
 package com.velrilio.widgets.lib.presentation.activity
 
@@ -55,15 +56,21 @@
      */
     private val prefsUseCase: Lazy<PrefsUseCase> = inject(PrefsUseCase::class.java)
 
+    /**
+     * The locale the base context of this instance was wrapped in, or null if there was no context
+     * to wrap. onResume compares it with the stored locale.
+     */
+    private var attachedLocale: Locale? = null
+
     override fun attachBaseContext(newBase: Context?) {
         val newContext = newBase
         if (newContext != null) {
             // attachBaseContext runs before onCreate, so Koin must be started here before
-            // prefsUseCase is resolved two lines below.
+            // storedLocale resolves prefsUseCase.
             AppInitializer.getInstance(newContext).initializeComponent(KoinInitializer::class.java)
             // Reads the stored locale synchronously so the base context is attached with it.
-            @Suppress("AVOID_RUNBLOCKING_IN_MAIN")
-            val baseLocale: Locale = runBlocking(EmptyCoroutineContext) { prefsUseCase.value.locale() }
+            val baseLocale = storedLocale()
+            attachedLocale = baseLocale
             super.attachBaseContext(newContext.wrapWithLocale(baseLocale))
         } else {
             // Without a context there is nothing to wrap, so both Koin start-up and the locale
@@ -75,13 +82,11 @@
     @SuppressLint("CommitTransaction")
     fun showFragmentForWidget() {
         val appWidgetManager = AppWidgetManager.getInstance(this)
-        val extras = intent?.extras
-        val appWidgetId = extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, defaultWidgetId) ?: defaultWidgetId
+        val appWidgetId = widgetIdFromIntent()
         val appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
-        val result = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         // The result is set before any check, so finishing early or leaving the screen reports
         // cancellation for this widget id.
-        setResult(RESULT_CANCELED, result)
+        presetCancelledResult(appWidgetId)
         // No provider info means AppWidgetManager knows no widget with this id, so there is
         // nothing to configure.
         if (appWidgetInfo == null) {
@@ -153,6 +158,10 @@
         // replaced and its state survives.
         if (savedInstanceState == null) {
             showFragmentForWidget()
+        } else {
+            // The result is not part of the restored state, so a recreated instance presets it
+            // again.
+            presetCancelledResult(widgetIdFromIntent())
         }
     }
 
@@ -164,8 +173,41 @@
         showFragmentForWidget()
     }
 
+    /**
+     * Reads the stored locale synchronously, because attaching the base context and resuming both
+     * need it before they can go on. Koin must already be initialized.
+     */
+    @Suppress("AVOID_RUNBLOCKING_IN_MAIN")
+    private fun storedLocale(): Locale = runBlocking(EmptyCoroutineContext) { prefsUseCase.value.locale() }
+
+    private fun widgetIdFromIntent(): Int =
+        intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, defaultWidgetId) ?: defaultWidgetId
+
+    private fun presetCancelledResult(appWidgetId: Int) {
+        val result = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(RESULT_CANCELED, result)
+    }
+
+    /**
+     * Recreates the activity if another locale has been stored since the base context was
+     * attached. Returns true if it did, so the caller can leave this instance alone.
+     */
+    private fun recreateForNewLocale(): Boolean {
+        val currentLocale = attachedLocale
+        if (isFinishing || currentLocale == null || currentLocale == storedLocale()) {
+            return false
+        }
+        recreate()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The locale is fixed once the base context is attached, so a new one needs a new
+        // instance, which applies the theme and the window setup itself.
+        if (recreateForNewLocale()) {
+            return
+        }
         // Reapplied on every resume so a theme stored while the activity was in the background
         // takes effect.
         applyTheme(prefsUseCase.value.theme())
